A shot's landing cell can only be found by actually launching the bubble. The trace that handles wall bounces, the grid snapping and the retries on blocked cells all run only inside the launch call, and that call always leaves the bubble moving. The game therefore cannot show where a shot would land, or how many times it would hit a wall, while the player is still aiming. We want a way to ask for the landing cell and the bounce count for a given aim point, while the bubble stays at rest and nothing is launched.

Today bounceOff does two jobs in one pass. It traces the aim line from the bubble's center in unit steps, reflects off the side walls, and picks the landing cell. That trace counts wall contacts in bounceCount, snaps a target next to a resting bubble to whole pixels, and rejects cells that are taken or too close to a side by nudging drawX by 1% of the width and starting over. Once a cell is accepted, the same call overwrites dx and dy with the launch velocity, which has magnitude unit * 0.666 (0.6 of that for a chainsaw bubble), and returns true. Nothing outside the method can get at the result: targetX, targetY and bounceCount are private or local, and the bubble is already moving by the time anyone could ask.

That is why an aiming guide is hard to build. The landing cell depends on the full trace: the bottom-line case, the hit-box test against resting bubbles, the segmentsCross edge choice, the floor rounding and the retry loop. Copying that logic into the scene would drift out of sync with the real shot. The only faithful answer is the trace itself, run without its side effect on velocity.

I prefer a separate preview entry point over a boolean parameter on bounceOff. Level calls bounceOff with four arguments and relies on it launching the shooter when it returns true. Adding a parameter would change that signature or need an overload anyway. A wrapper that calls bounceOff and then clears dx and dy reuses every line of the trace, so preview and launch cannot disagree. I also considered splitting the trace out into its own method that returns the cell. That would move a large, delicate block for no gain, because the velocity code at the end reads locals such as initialDx, bubbleX and bounceCount that the trace sets up.

The preview works only on a bubble that is at rest, meaning dx and dy are both zero, which is this file's own definition of resting. If the bubble is already in flight, update is steering it toward the stored targetX and targetY. Running the trace again would overwrite that target mid-flight and, after clearing the velocity, would stop the bubble in the air. In that case the preview returns false and changes nothing. Otherwise it calls bounceOff, sets dx and dy back to zero, and returns whatever bounceOff returned.

For the result to be readable, bounceOff has to record it. I keep the wall count in a new targetBounces field and a hasTarget flag. Both are written right before the single return true, where bounceCount holds the count for the accepted attempt. Every retry resets bounceCount to 0 at the top of the do loop, so a rejected attempt never leaks its count. hasTarget is cleared at the start of bounceOff, before the loop. If the call ever ends through return false, the flag then says no cell was accepted, instead of leaving a stale cell from an earlier shot marked as valid. The constructor starts both fields at 0 and false, beside the existing targetX and targetY initialisation.

The getters are plain: getTargetX, getTargetY, getTargetBounces and hasTarget. The last one shares its name with the new field, the same way hasWeapon already serves as both field and method here, so it fits the class. targetX and targetY are the center of the cell, as update uses them. A caller drawing a guide may need to subtract half a bubble to get a top-left corner, the same way update does when it snaps the bubble.

Take an example. The traced point reaches the bottom line at newX = 450 on a 900 pixel wide screen. The comment in that branch gives column floor(9 * 450 / 900) = 4. If Level.bubbleScale were 0.1, targetX would be 0.0333 * 900 + 4 * 0.1 * 900 + 900 * 0.1 / 2 = 29.97 + 360 + 45 = 434.97. A straight shot gives a bounce count of 0. Today the only way to learn 434.97 is to launch, after which the velocity in dx and dy has magnitude 832.5 with unit = 1250, and the next update moves the bubble. With the preview, getTargetX returns 434.97 and getTargetBounces returns 0. dx and dy are 0, so update skips both movement branches and only calls applyPosition.

A second case is a shot that is first headed right and bounces once. initialDx is positive, bounceCount ends at 1, and the launch aims at the wall contact point b3 computed in case 1. The preview reports 1 bounces and the same target the real launch would use. The guide can then draw one reflection at the right wall and end at the landing cell.

There are edge cases in how the trace treats this bubble. During the trace, this bubble's dx holds a nonzero unit direction, so if the shooter is in the bubbles vector it does not count itself as a resting obstacle. That holds for the preview exactly as for a real launch, and it is why the preview must call bounceOff rather than imitate it. Other resting bubbles see no change, because the preview restores zero velocity before it returns. The game is probably single-threaded, so no other bubble runs a trace while this one briefly has a nonzero dx.

A preview followed by a real launch with the same aim point gives the same target. Neither call depends on state left by the other, except targetX and targetY, which bounceOff always rewrites before it accepts a cell. Calling the preview every frame while the player drags the aim costs one full trace per frame. The trace is already cheap enough to run once per shot, and the per-step scan of the bubbles vector is the main cost. I leave any throttling to the caller.

The file header describes bounceOff and update as the pair that launches and moves a bubble. I extend it with a sentence about the preview. The javadoc on targetX and targetY says they are written by bounceOff and read by update, and I widen it to mention the getters. No existing behaviour of bounceOff changes apart from the two new fields being written, so Level's canFly = shooter.bounceOff(...) call keeps its result and its launch.

A test should pin down several things. First, a new bubble reports hasTarget false. Second, after a preview on a resting bubble, getDy is 0 and hasTarget is true. Third, getTargetX, getTargetY and getTargetBounces from a preview equal what a real bounceOff with the same arguments leaves. Fourth, a preview on a bubble whose dy was set non-zero through setDy returns false and leaves its target and velocity untouched. Fifth, a shot aimed into a wall reports a positive bounce count.

@@ -6,7 +6,10 @@
  * times frame time and snaps it onto that stored target when it arrives, so it depends on
  * bounceOff having run first. A bubble whose dx and dy are both zero counts as resting, and
  * bounceOff tests only such bubbles as obstacles. All sizes are fractions of the canvas size taken
- * from Level.bubbleScale and Level.rowSpacing.
+ * from Level.bubbleScale and Level.rowSpacing. previewLanding runs the same trace on a resting
+ * bubble but leaves it at rest, so the landing cell and the number of wall bounces can be read
+ * through getTargetX, getTargetY and getTargetBounces, for example to draw an aim guide before
+ * the shot.
  */
 package unnamed;
 
@@ -48,10 +51,20 @@
 
 	/**
 	 * Center of the landing cell, written by bounceOff and read by update to stop and snap the
-	 * bubble.
+	 * bubble, and by getTargetX and getTargetY.
 	 */
 	private float targetX;
 	private float targetY;
+
+	/**
+	 * Wall bounces on the way to the accepted landing cell; valid only while hasTarget is true.
+	 */
+	private int targetBounces;
+
+	/**
+	 * True once bounceOff has accepted a landing cell; cleared at the start of each trace.
+	 */
+	private boolean hasTarget;
 
 	/**
 	 * Compared with "CHAINSAW" to pick a slower launch and a stop at the bottom line instead of at
@@ -100,6 +113,8 @@
 		this.dx = 0.f;
 		this.targetY = 0.f;
 		this.targetX = 0.f;
+		this.targetBounces = 0;
+		this.hasTarget = false;
 		this.neighbors = new Vector<Bubble>(6);
 		this.armed = false;
 		lastIndex = -1;
@@ -126,6 +141,9 @@
 				
 		// Working copy of the aim x, moved by 1% of the width each time a retry is needed.
 		int drawX = x;
+		
+		// Cleared here and set again only when a landing cell is accepted below.
+		hasTarget = false;
 				
 		do
 		{
@@ -439,12 +457,36 @@
 						}
 					}
 					
+					targetBounces = bounceCount;
+					hasTarget = true;
+					
 					return true;
 				}
 			}
 		} while (cont);
 		
 		return false;
+	}
+
+	/**
+	 * Runs the same trace as bounceOff for an aim at (x, y) but leaves the bubble at rest, so the
+	 * landing cell and bounce count can be read without launching. A bubble that is already
+	 * moving is left untouched and false is returned, since a new trace would overwrite the target
+	 * it is flying to.
+	 */
+	public final boolean previewLanding(int x, int y, Vector<Bubble> bubbles, float bottomY) {
+		if (dx != 0.f || dy != 0.f)
+		{
+			return false;
+		}
+		
+		boolean landed = bounceOff(x, y, bubbles, bottomY);
+		
+		// bounceOff leaves the launch velocity behind; clearing it keeps the bubble resting.
+		dy = 0.f;
+		dx = 0.f;
+		
+		return landed;
 	}
 
 	/**
@@ -607,6 +649,31 @@
 
 	public final float getDy() {
 		return dy;
+	}
+
+	/**
+	 * Center x of the landing cell from the last bounceOff or previewLanding call.
+	 */
+	public final float getTargetX() {
+		return targetX;
+	}
+
+	/**
+	 * Center y of the landing cell from the last bounceOff or previewLanding call.
+	 */
+	public final float getTargetY() {
+		return targetY;
+	}
+
+	/**
+	 * Number of wall bounces on the way to the landing cell.
+	 */
+	public final int getTargetBounces() {
+		return targetBounces;
+	}
+
+	public final boolean hasTarget() {
+		return hasTarget;
 	}
 
 	/**
